When a shopper checks or unchecks items on the return and exchange list, the screen hosting the list gets no word of it and cannot ask how many items are still selected. It therefore cannot react at once, for instance by blocking the next step when nothing is left. Let the host learn of each change with the current selected count, and read that count at any time.

The checkbox handler keeps its result to itself. When a box is checked, the item leaves unselectedItems; when it is unchecked, the item goes in, and the handler ends there. The set is the adapter's own record of what the user left out, but nothing passes it on. The only callback type offered is OnItemClickListener, whose onItemClick carries a view and a position and says nothing about checked state. A screen that wants to show "2 of 3 items" or disable its continue button has no moment to do so and no number to use.

I want a separate listener for this, not a wider OnItemClickListener. ReturnItemFragment already registers an anonymous OnItemClickListener, so a second abstract method there would break it at compile time, and calling onItemClick from the checkbox would make that existing listener fire when it does not expect to. A new OnSelectionChangeListener with one method, onSelectionChanged(int selectedCount), leaves that registration alone. It is optional: with none set, the handler does exactly what it does now.

The count goes in a public getSelectedItemCount(), which the handler also uses, so the pushed number and the pulled number cannot drift apart. It walks dataModelList and counts the entries that are not in unselectedItems. Subtracting the set's size from the list's size would be shorter, but it goes wrong if two entries in the list are equal, because the set holds them once, or if the set still holds an item the list no longer contains. Whether OrderItems defines its own equality still has to be checked; the walk gives a sensible answer either way. An order probably has only a handful of items, so one pass per tap costs nothing noticeable.

Take an order of three distinct items, all checked. Unchecking the first puts it in unselectedItems, and today that is the end of it. With the listener set, the host receives 2. Unchecking the other two gives 1 and then 0, and 0 is the value on which a host would block the next step. Checking one again removes it from the set and reports 1. The call has to come after the if/else, since calling it earlier would report the count from before the tap.

Registering the listener does not trigger a call. A host that needs the starting state reads getSelectedItemCount() itself, which returns 3 for that order before any tap, and the comment on the setter says so. The listener fires only for taps on a checkbox, so rebinding a row while scrolling cannot produce spurious reports. A test should pin down the sequence 2, 1, 0, 1 for those taps, a getter that agrees with the last reported value, and a checkbox that still works with no listener registered.

@@ -40,6 +40,7 @@
     private List<ReturnExchangeOrder.OrderItems> dataModelList;
     private MainActivity context;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     private String type;
     private ReturnItemFragment returnItemFragment;
     /**
@@ -128,6 +129,10 @@
                 } else {
                     unselectedItems.add(contact);
                 }
+                // Reported only after the set is updated, so the count includes this tap.
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(getSelectedItemCount());
+                }
             }
         });
     }
@@ -143,6 +148,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns how many items of the list are currently selected. Items whose rows have not been
+     * shown yet count as selected, as the user has not unchecked them.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ReturnExchangeOrder.OrderItems item : dataModelList) {
+            if (!unselectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about each checkbox tap. It is not called on registration; use
+     * getSelectedItemCount for the starting state.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
